Random events ignore claimed land. A camp, bandit ambush or supply drop can be built inside a player's claim, and the later cleanup then deletes blocks there. The old-supply scan already leaves claims alone. New events should also stay off claimed ground, including when the admin command starts them. A supply drop whose landing spot is claimed during its countdown should be called off.

Right now `findSpot` only checks four things before returning a surface position: the chunk is loaded, the block under the surface holds no fluid and passes the `method_26212` check, the 5x5 area is flat to within one block, and no player is within 12 blocks. Claims never come into it. `start` builds camps and bandit chests at once around that spot, and `landSupply` puts a chest, campfire and hay there. All of these except the hay are recorded as a site, and cleanup later sets recorded blocks back to air. So a player's claimed land can collect a camp they never asked for, and later lose blocks that still match the recorded ids. `findOldSupply` already skips anything where `Claims.at(w, chestPos)` is non-null, so claims are clearly meant to be off limits. The new-event path is the gap.

A single `Claims.at` call on the centre is not enough, because the structures reach past it. The camp puts wool at x-3 and items out to x+2 and z+2. Bandits spawn up to three blocks from the chest. Supply places its fire and hay one block east. I will add a small helper that walks a square of columns of a given radius around a position and reports whether any of them is claimed. `findSpot` calls it with radius 3, which covers every event layout, and goes on to its next try when the answer is yes. I put the check after the flatness test, so the 49 lookups only run for spots that pass the surface and flatness tests. Most claims are probably two-dimensional areas, so I keep the probe at the centre's height. If `Claims.at` turns out to care about y, that still has to be checked.

Supply is different because it lands 100 ticks after the spot is chosen, and `landSupply` reads the surface height again at that point. A claim could be made in between. So `landSupply` runs the same helper with radius 1 around the landing position, which covers the chest and the fire and hay one block east. If the area is claimed, it returns before `beginSite`, the same way it already drops a landing whose chunk has unloaded. The drop is already out of `DROPS` by then, so nothing lingers. Players near the spot were sent the announcement and will see nothing land. That matches the unloaded-chunk case.

Two examples. First, a player stands at the edge of their claim and `findSpot` rolls a spot 40 blocks into it. Today a camp is built there. With the check, that try is skipped and the loop moves on. Second, the claim border lies two blocks west of an otherwise good centre. Today the tent wall at x-3 lands in the claim. With radius 3 the spot is rejected. A caller will notice one thing: if a player is surrounded by claims, all 20 tries can now fail, so `start` returns false more often, and the command that calls it gets false.

A test should build a claim next to a flat area and check three things: `findSpot` never returns a position whose 7x7 neighbourhood touches the claim, a spot exactly four blocks from the claim is still accepted, and a supply drop whose target becomes claimed before landing places nothing and records no site.

@@ -404,6 +404,9 @@
 					if (Math.abs(w.method_8624(class_2902.class_2903.field_13203, x + dx, z + dz) - top.method_10264()) > 1)
 						flat = false;
 			if (!flat) continue;
+			// Claimed land is off limits, as in findOldSupply; radius 3 covers the tent walls at
+			// x-3 and the bandits that spawn up to three blocks from the centre.
+			if (claimedNear(w, top, 3)) continue;
 			// 12 bloktan yakında oyuncu varsa bu noktayı geç
 			boolean nearPlayer = false;
 			for (class_3222 o : w.method_18456())
@@ -413,6 +416,14 @@
 		}
 		// After 20 failed tries the caller gives up, and start returns false.
 		return null;
+	}
+
+	/** True if any column in the square of radius r around c, probed at c's height, is claimed. */
+	private static boolean claimedNear(class_3218 w, class_2338 c, int r) {
+		for (int dx = -r; dx <= r; dx++)
+			for (int dz = -r; dz <= r; dz++)
+				if (Claims.at(w, c.method_10069(dx, 0, dz)) != null) return true;
+		return false;
 	}
 
 	private static void announce(class_3218 w, int type, class_2338 pos, int delay) {
@@ -446,6 +457,9 @@
 		// The surface height is read again at landing, because terrain may have changed during the
 		// countdown.
 		class_2338 p = w.method_8598(class_2902.class_2903.field_13203, target);
+		// A claim may have been made during the countdown; the drop is then called off like one
+		// whose chunk has unloaded. Radius 1 covers the chest and the fire and hay to its east.
+		if (claimedNear(w, p, 1)) return;
 		// yük üç loot table'dan rastgele seçilir
 		class_5321<class_52> loot = switch (w.field_9229.method_43048(3)) {
 			case 0 -> class_39.field_880;
